The tree screen builds two of its image nodes from regions looked up by name in the showcase atlas and passes the result straight into an Image, without checking that the lookup found anything. If a region is renamed or missing from the atlas, nothing says which name is wrong. The failure turns up as a bare null pointer, probably deep inside the image code or later while the stage draws. Opening the screen with a broken atlas should fail at once, with a clear message that names every missing region, so the atlas can be fixed in one pass.

Right now the constructor calls `this.showcase.getAtlas().findRegion(...)` inline, once for "menu_elimi_ac1" and once for "menu7". Each result goes directly into `new Image(...)`, and that into an `ActorNode` under node3. `findRegion` returns null when the atlas has no region with that name. The code never looks at that result, so a null region ends up inside an Image.

What happens next probably depends on the libGDX version. Either the drawable wrapper dereferences the region at once and throws a NullPointerException from inside the Image constructor, or it keeps the null and the exception comes later, the first time the stage renders the tree with node3 expanded. Neither stack trace names the region, and the second one is far from the lookup that caused it. Since node3 starts collapsed, the crash may only show up after a click, and that makes it look like a tree or click bug instead of an asset problem.

I want the screen to resolve its atlas images before it builds anything and to refuse to open if any are missing. The message should list all the missing names at once. If both regions are gone, reporting only the first means fixing the atlas, rerunning, and finding the second. Gathering every miss into one message avoids that round trip.

I will put the lookup in one private method that takes region names and returns the regions in the same order. It collects the names that came back null into a StringBuilder, separated by commas and quoted. If any are missing, it throws an IllegalStateException. That type fits because the arguments are fine: the problem is the state of the loaded assets. The constructor calls this method right after `super.init(showcase)`, since that is probably where `this.showcase` gets assigned. The two Image nodes then take elements 0 and 1 of the returned array.

One simpler option would be to check each `findRegion` result where it is used, with an if and a throw per image. That duplicates the message logic and still stops at the first miss. Another option is to fall back to an empty or placeholder actor when a region is missing. That hides a packaging mistake in a showcase whose point is to show these images, so failing loudly is better.

I considered also guarding against `getAtlas()` returning null. That is a different problem, an atlas that was never loaded, not a misnamed region, so I leave it alone. The helper keeps the atlas in a local typed as TextureAtlas. That type is probably what `getAtlas()` returns, given that `findRegion` is called on it. It needs one new import, `com.badlogic.gdx.graphics.g2d.TextureAtlas`, and I refer to the region type as `TextureAtlas.AtlasRegion` so no second import is needed. I also add a short paragraph to the class Javadoc saying that the screen needs these two regions and refuses to open without them, because that is now part of its contract.

Take an atlas that has "menu7" but no "menu_elimi_ac1". Today the constructor passes null into the first Image and fails with an anonymous null pointer, either there or later during rendering. With the change, construction stops before the Tree is created and throws an IllegalStateException with the text `Tree screen cannot show its image nodes: the showcase atlas has no region for: "menu_elimi_ac1"`. If both are missing, the text ends with `"menu_elimi_ac1", "menu7"`, in the order the names were requested. With both present, the regions come back in the same order and the tree is built exactly as before: same labels, same hierarchy, same position, same click behaviour.

For callers, the menu builds this screen through the `TreeScreen::new` constructor reference. The signature does not change and the exception is unchecked, so that line still compiles. The menu now gets a descriptive IllegalStateException at construction instead of a later crash. Whatever the menu does with an exception from a screen factory is unchanged, since it would have hit an exception in the broken case anyway.

A test should pin down three cases. With an atlas that has both regions, construction succeeds and node3 has two Image children. With an atlas that lacks one region, the constructor throws IllegalStateException whose message contains exactly that quoted name and not the other. With an atlas that lacks both, the message lists both names, comma separated, in request order. These tests need a skin and atlas stub that the showcase can hand out, which probably means a headless backend.

@@ -1,5 +1,6 @@
 package net.renroria.mobile.core.ui.screen;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -14,6 +15,9 @@
  * hierarchy. Each node contains an actor to display.
  * 
  * Clicking a node toggles the expansion state of it and its children.
+ * 
+ * The image nodes need the regions "menu_elimi_ac1" and "menu7" in the
+ * showcase atlas; the screen refuses to open if any of them is missing.
  */
 public class TreeScreen extends RootScreen {
 
@@ -26,6 +30,10 @@
 	public TreeScreen(PeakShowcase showcase) {
 		headerText = " - Tree";
 		super.init(showcase);
+
+		// Resolve the atlas images first: a missing region would otherwise only surface
+		// later as an anonymous failure inside the image, far from its cause.
+		final TextureAtlas.AtlasRegion[] images = requireRegions("menu_elimi_ac1", "menu7");
 		
 		final Tree tree = new Tree(this.showcase.getSkin());
 		//add listener to the tree to receive a callback when it is clicked
@@ -65,8 +73,8 @@
 		// add image widgets to the tree as child nodes
 		final Tree.Node node3 = new ActorNode(new Label("Node - 3", this.showcase.getSkin()));
 		// Children can be any actor, here images taken from the shared atlas.
-		node3.add(new ActorNode(new Image(this.showcase.getAtlas().findRegion("menu_elimi_ac1"))));
-		node3.add(new ActorNode(new Image(this.showcase.getAtlas().findRegion("menu7"))));
+		node3.add(new ActorNode(new Image(images[0])));
+		node3.add(new ActorNode(new Image(images[1])));
 		tree.add(node3);
 
 		//set the position of the tree and add to the stage
@@ -74,6 +82,33 @@
 		stage.addActor(tree);
 	}
 
+	/**
+	 * Looks up every named region in the showcase atlas and returns them in the
+	 * given order. All missing names are collected and reported together, so a
+	 * single attempt shows everything the atlas lacks.
+	 *
+	 * @throws IllegalStateException if the atlas has no region for any of the names
+	 */
+	private TextureAtlas.AtlasRegion[] requireRegions(String... names) {
+		final TextureAtlas atlas = this.showcase.getAtlas();
+		final TextureAtlas.AtlasRegion[] regions = new TextureAtlas.AtlasRegion[names.length];
+		final StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			regions[i] = atlas.findRegion(names[i]);
+			if (regions[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append('"').append(names[i]).append('"');
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"Tree screen cannot show its image nodes: the showcase atlas has no region for: " + missing);
+		}
+		return regions;
+	}
+
 	@Override
 	public void render(float dt) {
 		super.render(dt);
